The conceptual diagram plugin ignores its enable switch. Calling setModuleEnabled does nothing, and isModuleEnabled always reports true. The menu items it hands out stay clickable whatever the host asks. On shutdown, items that are already in menus stay wired to the plugin, so a click still opens a conceptual diagram after the module has been shut down.

The plugin should remember its enabled state. It should report that state truthfully and make every menu item it has created follow it, including items created later. Shutting the module down should leave its existing items inert. Callers that never toggle the module must see no difference.

Today the class holds one piece of state, a log4j Logger. Every menu item it produces comes from getMenuItem(JMenuItem, String). That method builds a fresh JMenuItem with the localized label and the ConceptualDiagram icon, registers the plugin as its ActionListener, and returns it. Once the item is returned the plugin loses track of it. setModuleEnabled holds nothing but a TODO comment, and isModuleEnabled returns a hard-coded true. shutdownModule simply returns true. The PluggableMenu contract is therefore only half kept: the host can switch the module off, but nothing in the UI or in the plugin's reported state reflects that.

The root cause is the missing state. To make the enable switch mean anything, the plugin needs two things. The first is a flag holding the requested state. The second is a way to reach the items it has already handed out, because it has no other handle on them. A host normally asks for the item once, while it builds its menus. So any later change of state has to be pushed into items that already sit in a menu somewhere.

I will add a boolean enabled field that starts as true. Starting true matters. The plugin is used both through ConceptualPlugin.SINGLETON and by listing it to Main.start in a test fixture, and neither path ever calls setModuleEnabled. With true as the default, those paths keep getting an enabled module and enabled items, as they do now. The field is an instance field, and it is initialized when the private constructor runs during static initialization of SINGLETON. That happens before anything can read it.

For the items I will keep a Vector, since java.util.Vector is already imported and the file uses raw Vectors elsewhere. The Vector will not hold the items themselves but java.lang.ref.WeakReference wrappers around them. Holding the items strongly would be simpler, but each call to getMenuItem makes a new item. If the host rebuilds a menu, the old items would be kept alive by the plugin for as long as the plugin exists. As a static singleton, that means forever. Weak references let discarded menus be collected. The cost is pruning cleared references, which I will do in two places. The first is a small private helper, rememberMenuItem, that getMenuItem calls; it drops dead references before adding the new one. The second is setModuleEnabled, which removes dead references while walking the list anyway. That keeps the list roughly as long as the number of live items.

Another approach the code itself suggests is to call setEnabled on the action itself. UMLAction is a Swing action of some kind, and the class already acts as the listener. I decide against it. The items are plain JMenuItems built from a label and an icon, not from the action, so the action's enabled property would not reach them. I also cannot be sure how UMLAction interprets its own enabled state; it is probably tied to the second constructor argument, the true passed to super. Driving the items directly is both certain and visible.

getMenuItem will now set the new item's enabled state from the flag before returning it, and then remember it. An item requested while the module is off therefore comes out disabled, and one requested while it is on comes out enabled. The overload getMenuItem(Object[]) delegates to this method, so items built through the context array are tracked the same way without any change to its logic. I will only extend its comment to say so. Its existing checks stay as they are: it still returns null unless slot zero is a JMenuItem and slot one a String, and it still accepts any label, unlike inContext.

setModuleEnabled(e) will store e and walk the list under the Vector's own monitor. For each reference it either removes the reference, if the item has been collected, or calls setEnabled(e) on the item. isModuleEnabled returns the flag. Take the sequence getMenuItem(null, "x"), then setModuleEnabled(false), then isModuleEnabled(). Today the returned item stays enabled and the last call yields true. With the change the item's isEnabled() becomes false and isModuleEnabled() yields false. A second getMenuItem call afterwards returns an item that is already disabled. A later setModuleEnabled(true) re-enables both.

actionPerformed also gets a guard that returns early when the flag is false. A disabled JMenuItem does not fire on its own, so at first the guard looks redundant. But actionPerformed is public and the plugin is a shared action, so other code could invoke it directly or attach it elsewhere. The guard makes sure a switched-off module never forwards to ActionConceptualDiagram.SINGLETON. With the module enabled, the behaviour is exactly today's single forwarding call.

shutdownModule will walk the remembered items, disable each live one, remove the plugin as its ActionListener, and then clear the list. After that, an item still sitting in a menu is greyed out and no longer connected to the plugin. I deliberately do not touch the enabled flag there. isModuleEnabled keeps describing what the host last asked for, and a module that is initialized again gets fresh items in that state. I also leave the event definition alone. initializeModule creates a new UWECoreEventTreeDefinition and calls addToEventPump. I have no removal call I can rely on, and inventing one would be guesswork. The return value stays true.

Several comments would turn false or incomplete, so they change with the code. The javadoc on initializeModule currently says that shutdownModule returns true without removing the definition. That is still so, but it will now say that shutdownModule releases the menu items and leaves the definition in place. The javadoc on getMenuItem(JMenuItem, String) gains a sentence about the starting state and the tracking. The header comment of the file, which lists what the class does, gains a sentence about the enabled state. The two TODO comments disappear because the work they describe is done.

On threading: the iterations synchronize on the Vector. Vector's own methods lock the same monitor, so an add from rememberMenuItem cannot interleave with a walk in setModuleEnabled or shutdownModule. That avoids a ConcurrentModificationException. Calling setEnabled on Swing components is meant to happen on the event dispatch thread. Hosts probably call these PluggableMenu methods from there, but that is an assumption about the caller and I will not add a hop to the EDT myself.

Some edge cases are worth spelling out. Calling setModuleEnabled before any item exists just records the flag, and the loop does nothing. Calling it twice with the same value is harmless. Calling shutdownModule twice is also harmless, because the second call finds an empty list. An item collected between two calls yields null from get(), and the code checks for that before touching it. In shutdownModule that null check is the only thing that prevents a NullPointerException.

A test should pin down several things. Items come out enabled by default. setModuleEnabled(false) disables an item that was handed out earlier and makes isModuleEnabled return false. Items requested after that start disabled, and re-enabling restores both old and new items. After shutdownModule an earlier item is disabled and no longer lists the plugin among its action listeners. Because SINGLETON is shared across tests, such a test should put the module back to enabled at the end. Otherwise the suite that uses SINGLETON alongside UWEPlugin could be left with a disabled module.

@@ -3,11 +3,14 @@
  * instance lives in the static field SINGLETON, and its constructor sets the application name on
  * the shared ProjectBrowser. buildContext packs a menu and label into an array, and inContext
  * tests that pair. getMenuItem(Object[]) unpacks the same pair to build the item, whose listener
- * is this object.
+ * is this object. The plugin also keeps its enabled state: every item it hands out follows
+ * setModuleEnabled, and shutdownModule leaves those items disabled and detached.
  */
 package org.pelvilix.ui.conceptual;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -25,6 +28,19 @@
 implements PluggableMenu {
 
     private Logger log;
+
+    /**
+     * Whether the module is currently enabled. Starts out true, so the
+     * module behaves as before until a host switches it off.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Weak references to the menu items handed out by getMenuItem, so that
+     * setModuleEnabled and shutdownModule can reach them later without
+     * keeping discarded menus alive.
+     */
+    private Vector menuItems = new Vector();
     
     /**
      * Created when the class loads, so the constructor's ProjectBrowser lookup and setAppName call
@@ -48,15 +64,19 @@
 
     /**
      * Hands the event to ActionConceptualDiagram's shared instance, so clicks on the item built by
-     * getMenuItem are handled there.
+     * getMenuItem are handled there. While the module is disabled the event is dropped, so a
+     * direct call cannot open a diagram either.
      */
     public void actionPerformed(ActionEvent arg0) {
+		if (!enabled) {
+			return;
+		}
 		ActionConceptualDiagram.SINGLETON.actionPerformed(arg0);
 	}
     
     /**
      * Logs a banner and adds a new UWECoreEventTreeDefinition to the event pump. It always returns
-     * true, and shutdownModule also returns true without removing that definition.
+     * true. shutdownModule releases the menu items but leaves that definition in the event pump.
      */
     public boolean initializeModule() {
 		log.info("+-----------------------------+");
@@ -100,27 +120,63 @@
     
     /**
      * Each call makes a fresh item with the localized label and icon and registers this plugin as
-     * its listener. The parent and context arguments are ignored.
+     * its listener. The item starts in the module's current enabled state and is remembered, so
+     * later calls to setModuleEnabled and shutdownModule reach it. The parent and context
+     * arguments are ignored.
      */
     public JMenuItem getMenuItem(JMenuItem parent, String context) {
         JMenuItem item = new JMenuItem(
                 Translator.localize("uwecoreaction.conceptual-diagram"),
                 ResourceLoader.lookupIconResource("ConceptualDiagram"));
         item.addActionListener(this);
+        item.setEnabled(enabled);
+        rememberMenuItem(item);
 		return item;
     }
     
+    /**
+     * Disables every menu item handed out so far that is still alive, detaches this plugin from
+     * it and forgets it. The enabled state itself is kept. Always returns true.
+     */
     public boolean shutdownModule() {
+    	synchronized (menuItems) {
+    		Iterator it = menuItems.iterator();
+    		while (it.hasNext()) {
+    			JMenuItem item = (JMenuItem) ((WeakReference) it.next()).get();
+    			if (item != null) {
+    				item.setEnabled(false);
+    				item.removeActionListener(this);
+    			}
+    		}
+    		menuItems.clear();
+    	}
 		return true;
 	}
 
+    /**
+     * Switches the module on or off. Every menu item handed out by getMenuItem that is still
+     * alive follows the new state, and items created later start in it.
+     */
     public void setModuleEnabled(boolean e) {
-    	// TODO: Enable/disable menu items
-    }
-
+    	enabled = e;
+    	synchronized (menuItems) {
+    		Iterator it = menuItems.iterator();
+    		while (it.hasNext()) {
+    			JMenuItem item = (JMenuItem) ((WeakReference) it.next()).get();
+    			if (item == null) {
+    				it.remove();
+    			} else {
+    				item.setEnabled(e);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Reports the state last set through setModuleEnabled; true until then.
+     */
     public boolean isModuleEnabled() {
-    	// TODO: Return enabled/disabled state
-    	return true;
+    	return enabled;
     }
 
     public String getModuleAuthor() {
@@ -150,7 +206,7 @@
 
 	/**
 	 * Returns null unless the slots hold a JMenuItem and a String. Unlike inContext, it accepts
-	 * any label.
+	 * any label. The item it builds is tracked like any other for setModuleEnabled.
 	 */
 	public JMenuItem getMenuItem(Object[] context) {
 
@@ -159,4 +215,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Stores a weak reference to the item and drops references whose items
+	 * have already been collected, so the list does not grow with every
+	 * menu the host throws away.
+	 */
+	private void rememberMenuItem(JMenuItem item) {
+		synchronized (menuItems) {
+			Iterator it = menuItems.iterator();
+			while (it.hasNext()) {
+				if (((WeakReference) it.next()).get() == null)
+					it.remove();
+			}
+			menuItems.add(new WeakReference(item));
+		}
+	}
 }
